On the display settings screen, a see mode, text colour or background colour value that matches none of the known codes leaves its radio group with nothing checked. The user cannot tell which option applies, and leaving the screen saves the unusable value again.

In that case the screen should show the same option that 恢复默认 would choose: see all, red text or blue background. That option should become the value in use as soon as the screen opens, and should be saved on leaving. Known values must keep showing the option they show today.

The screen fills its three radio groups in initData with one when block per group. Each block compares a Constants field with the codes declared in the companion object and checks the matching button. None of the three blocks has an else branch, so a value outside the known codes passes through without doing anything. The comment above the blocks even describes this, with 3 for the see mode as its example.

The result is more than a cosmetic gap. The group appears with no option selected, although the user expects one of them to be in force. The Constants field also keeps the unknown value, and according to the header comment saveSettings writes all six values to the store when the screen closes. A user who opens the screen, notices nothing and goes back therefore stores the bad value once more.

Take vipRoomSeeMode equal to 3. Under the present lines, 3 equals none of SEE_ALL, SEE_TEACHER and SEE_ME, whose values are 0, 1 and 2. No check call runs for rgContent, the field is still 3, and 3 is what gets saved unless the user picks an option or resets. Under the new lines, 3 is not a key of the see mode table, so rbContent0 is checked and the field becomes 0, which is then also the value that leaving the screen saves.

The text colour shows why the fallback needs some care. With vipRoomColor equal to 2, neither COLOR_BLUE nor COLOR_RED matches today and rgColor stays empty. It would be tempting to treat every unknown code as 0, but 0 is COLOR_BLUE, whereas the reset action assigns COLOR_RED. The fallback must agree with the reset, so a value of 2 ends up as 1 with rbColor1 checked.

For that reason I give each group a named default code and let both the reset action and the fallback use it. The reset currently writes COLOR_RED and COLOR_BG_BLUE directly and checks rbContent0, rbColor1 and rbBgColor0 by id. If the fallback had its own copy of these choices, a later change of a default could easily reach one of them and miss the other. The values stay as they are, so the reset produces the same options as before.

The smallest possible repair would be an else branch in each of the three when blocks. Each branch would have to assign the field and also check the right button, which puts the default code and its button id into initData a second time, next to the reset. I prefer one small table per group that maps a code to its button. A missing key is then exactly the definition of an unknown code, and the button for the default comes from the same table.

The function showCode does the work for all three groups. It receives the group id, the table, the current code and the default code, decides which code to show, checks its button and returns that code. initData assigns the returned value back to the Constants field. Because the checked button and the returned value both derive from shownCode, they cannot disagree once initData has finished.

I considered only checking the default button and leaving the field alone. That would be worse than the empty group, because the screen would claim see all while the value in use was still 3. I also do not want to rely on a change listener to carry the new code into Constants, since the listeners are probably attached after initData runs. The explicit assignment is correct in either order: if a listener is already attached, it should write the same code that showCode returns.

Correcting the value at save time would be another option, but it comes too late. The group would still look empty while the user is on the screen, and the field would keep its unknown value until then. Doing it in initData means that opening the screen already changes the field, which is a visible effect of this approach. I accept it because it happens only for a value that none of the buttons stands for. How the live room itself treats such a value still has to be checked, but after this screen has opened it no longer receives one from these three fields.

Known values need to pass through untouched. A see mode of 2 is a key of its table, so showCode checks rbContent2 and returns 2, and the assignment writes back what was already there. The same holds for 0 and 1 in both colour groups. Negative values need no special treatment: -1 is not a key of any table and gets the default like any other unknown number. The three switches hold booleans and cannot have this problem, so their lines stay as they are.

The codes keep their numeric values and the public constants keep their names, so settings that are already stored keep their meaning. The new defaults and tables are private, because nothing outside this screen needs them. Two comments become inaccurate and have to follow: the header, which says that initData merely copies the values, and the companion comment, which says that the mapping from code to button stands in initData. The comment above the when blocks now has to describe the replacement instead of the gap.

A test should open the screen with each of the three fields set to an unknown number, and assert both the checked button and the field: see mode 3 gives rbContent0 and 0, text colour 2 gives rbColor1 and 1, background 2 gives rbBgColor0 and 0. It should then leave through the top-left icon and check that the store holds the corrected codes. A second group of cases should run every known code and assert that its button is checked and the field is unchanged. One more case should press the reset after choosing other options and expect the same three defaults, which ties the fallback and the reset together.

@@ -2,7 +2,8 @@
  * Lets the user view and change the live-room display options kept in shared fields on Constants:
  * auto scroll, large font, the text/stock toggle, which messages are shown, text colour and
  * background colour. initData copies the current Constants values into the switches and radio
- * groups. Every widget listener then writes its new value straight back to Constants, so the
+ * groups, replacing a see mode or colour code it does not know with the default one. Every
+ * widget listener then writes its new value straight back to Constants, so the
  * fields change as soon as the user taps. Nothing is written to storage until saveSettings runs,
  * from the top-left back icon or the hardware back key; it saves all six values to the
  * "sp_setting" store and closes the screen.
@@ -32,7 +33,7 @@
 
     /**
      * The int codes below are the values stored in Constants and in preferences; each one maps to
-     * exactly one radio button, both in initData and in the group listeners.
+     * exactly one radio button, both in the button tables below and in the group listeners.
      */
     companion object {
         /**
@@ -53,6 +54,30 @@
          */
         const val COLOR_BG_BLUE = 0
         const val COLOR_BG_GRAY = 1
+
+        /**
+         * Codes chosen by 恢复默认, and also used in place of a value that has no radio button.
+         */
+        private const val DEFAULT_SEE_MODE = SEE_ALL
+        private const val DEFAULT_COLOR = COLOR_RED
+        private const val DEFAULT_BG_COLOR = COLOR_BG_BLUE
+
+        /**
+         * The radio button of each code. A code that is not a key here counts as unknown.
+         */
+        private val SEE_MODE_BUTTONS = mapOf(
+            SEE_ALL to R.id.rbContent0,
+            SEE_TEACHER to R.id.rbContent1,
+            SEE_ME to R.id.rbContent2
+        )
+        private val COLOR_BUTTONS = mapOf(
+            COLOR_BLUE to R.id.rbColor0,
+            COLOR_RED to R.id.rbColor1
+        )
+        private val BG_COLOR_BUTTONS = mapOf(
+            COLOR_BG_BLUE to R.id.rbBgColor0,
+            COLOR_BG_GRAY to R.id.rbBgColor1
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_viproom_set
@@ -70,21 +95,27 @@
         findViewById<SwitchCompat>(R.id.btn1).isChecked = Constants.fontRoomBigSize
         findViewById<SwitchCompat>(R.id.btn_stock).isChecked = Constants.vipRoomTextStock // 厅股文字
 
-        // A stored value with no matching code, for example 3 for the see mode, hits no branch and
-        // leaves that group with nothing checked.
-        when(Constants.vipRoomSeeMode) {
-            SEE_ALL -> findViewById<RadioGroup>(R.id.rgContent).check(R.id.rbContent0)
-            SEE_TEACHER -> findViewById<RadioGroup>(R.id.rgContent).check(R.id.rbContent1)
-            SEE_ME -> findViewById<RadioGroup>(R.id.rgContent).check(R.id.rbContent2)
-        }
-        when(Constants.vipRoomColor) {
-            COLOR_BLUE -> findViewById<RadioGroup>(R.id.rgColor).check(R.id.rbColor0)
-            COLOR_RED -> findViewById<RadioGroup>(R.id.rgColor).check(R.id.rbColor1)
-        }
-        when(Constants.vipRoomBgColor) {
-            COLOR_BG_BLUE -> findViewById<RadioGroup>(R.id.rgBgColor).check(R.id.rbBgColor0)
-            COLOR_BG_GRAY -> findViewById<RadioGroup>(R.id.rgBgColor).check(R.id.rbBgColor1)
-        }
+        // A stored value with no matching code, for example 3 for the see mode, is replaced in
+        // Constants by the default code, so the checked button and the value in use agree.
+        Constants.vipRoomSeeMode = showCode(
+            R.id.rgContent, SEE_MODE_BUTTONS, Constants.vipRoomSeeMode, DEFAULT_SEE_MODE
+        )
+        Constants.vipRoomColor = showCode(
+            R.id.rgColor, COLOR_BUTTONS, Constants.vipRoomColor, DEFAULT_COLOR
+        )
+        Constants.vipRoomBgColor = showCode(
+            R.id.rgBgColor, BG_COLOR_BUTTONS, Constants.vipRoomBgColor, DEFAULT_BG_COLOR
+        )
+    }
+
+    /**
+     * Checks the radio button that belongs to code, or the one of defaultCode when buttons has no
+     * entry for code. Returns the code whose button is now checked; the caller stores it.
+     */
+    private fun showCode(groupId: Int, buttons: Map<Int, Int>, code: Int, defaultCode: Int): Int {
+        val shownCode = if (code in buttons) code else defaultCode
+        findViewById<RadioGroup>(groupId).check(buttons.getValue(shownCode))
+        return shownCode
     }
 
     override fun initListeners() {
@@ -98,15 +129,15 @@
         findViewById<TextView>(R.id.tv_topRight).setOnClickListener {
             Constants.vipRoomAutoScroll = true
             Constants.fontRoomBigSize = false
-            Constants.vipRoomColor = COLOR_RED
-            Constants.vipRoomBgColor = COLOR_BG_BLUE
+            Constants.vipRoomColor = DEFAULT_COLOR
+            Constants.vipRoomBgColor = DEFAULT_BG_COLOR
 
             findViewById<SwitchCompat>(R.id.btn0).isChecked = true
             findViewById<SwitchCompat>(R.id.btn1).isChecked = false
             findViewById<SwitchCompat>(R.id.btn_stock).isChecked = true
-            findViewById<RadioGroup>(R.id.rgContent).check(R.id.rbContent0)
-            findViewById<RadioGroup>(R.id.rgColor).check(R.id.rbColor1)
-            findViewById<RadioGroup>(R.id.rgBgColor).check(R.id.rbBgColor0)
+            findViewById<RadioGroup>(R.id.rgContent).check(SEE_MODE_BUTTONS.getValue(DEFAULT_SEE_MODE))
+            findViewById<RadioGroup>(R.id.rgColor).check(COLOR_BUTTONS.getValue(DEFAULT_COLOR))
+            findViewById<RadioGroup>(R.id.rgBgColor).check(BG_COLOR_BUTTONS.getValue(DEFAULT_BG_COLOR))
         }
 
         /**
